The commodity quantity check breaks on data that is merely incomplete. If a matching rule or the item's fallback row has an empty quantity or minimum, the cached text becomes something like "5,null" and the parse throws a bare NumberFormatException. Any page-cache entry that cannot be read back fails the same way every time. An item without business info throws a NullPointerException before any rule is queried. A unit with no name produces "(null)" in the message shown to users.

The check should read empty quantity fields as zero and recover from unreadable cache text by querying again. It should still match rules set on the exact item when the item has no business info. Its message should never show "(null)" or "()".

The cached lookup builds its page-cache entry by joining qty and minqty with a comma. It then parses that text back with new BigDecimal on each half. The two values come from getBigDecimal on a query row: either the rule row from ocdbd_orderquantity or the item row from ocdbd_iteminfo. Query rows can return null for an empty decimal column. String concatenation turns such a null into the literal word "null", so a rule with qty 5 and no minimum is stored as "5,null". The parse that follows throws NumberFormatException. That bad text is already in the page cache, so every later call on the page with the same five ids fails at the same parse and never queries again.

The same parse is the only thing that reads cached text. Any entry that does not split into two numbers produces an ArrayIndexOutOfBoundsException or a NumberFormatException that says nothing about order quantities. One cause is "null,null" from an item whose minorderqty and orderbatchqty are both empty.

In the rule lookup, ItemUtil.getItemBizInfo is dereferenced without a check. If the item has no business info, itemInfo.getDynamicObjectCollection throws before the query runs. Yet the filter already treats "no item class" as a normal case: the item condition alone stays in place and only rules set on that exact item match. A missing info row should lead to that same outcome, not to an exception.

In calOrderQuantity, unitTips is built as '(' + unitInfo.getString("name") + ')'. When the unit loads but its name is empty, the user sees "(null)" after the minimum and after the multiple. A blank name would give "()".

For the empty fields, I read null as BigDecimal.ZERO at the point where qty and minqty are taken from either row, in both branches. Zero is the neutral value here. calOrderQuantity already skips the multiple check when qty is not above zero. With a minqty of 0, only a negative entryqty is below the minimum, so any other quantity passes. Reading an empty field as zero therefore means "this limit is not set", which is what an empty field on a rule or item expresses. I choose this over returning null from the cached lookup. Null currently means "neither a rule nor the item row exists". Reusing it for "the row exists but a field is blank" would also drop the limit that is set, for example the multiple of 5 in the "5,null" case.

For the cache, I move the parse into one small helper. It returns null when the text is empty, does not split into exactly two parts, or either part is not a number. The cached lookup calls it on whatever pageCache.get returned and treats null the same as an empty entry. In that case it queries the rule or item again, builds the text and puts it back, which overwrites the broken entry. This replaces the old isEmpty test, so an empty entry still takes the query path as before.

Once fresh values are stored, the lookup keeps them as the pair directly instead of parsing its own text a second time. BigDecimal.toString and new BigDecimal(String) round-trip exactly, including scale, so the map holds the same values as before. I correct the comment that claims both paths go through the parse.

I considered throwing a descriptive exception when the cached text is broken, instead of re-querying. The page cache is only a shortcut for a query the method can always repeat, so failing the user's order line over a bad shortcut is the worse choice. Because fresh values can no longer be null, the text this method writes always reads back, and the re-query path only runs for entries it did not write itself or wrote before this fix.

For the missing item info, itemclassColl becomes null when itemInfo is null, and the class branch is skipped with an explicit null check. I do not rely on CommonUtils.isNull accepting a null collection, since that probably holds but still has to be checked. The query then runs with the item condition alone, which the existing comment already describes as the no-class case.

For the unit text, I use the name, fall back to the unit number when the name is empty, and add nothing when both are empty. When unitInfo is null the text stays empty, as before. A unit with a name still gets exactly the same "(name)" text, so messages that work today do not change.

Two examples. A rule with qty 5 and an empty minqty, with entryqty 7: today the text "5,null" is cached and the call throws. With the change, "5,0" is cached and the map holds qty 5 and minqty 0. 7 is not below 0; 7 divided by 5 leaves 2, so the suggestion is (1 + 1) × 5 = 10 and the message asks for a multiple of 5. A page cache already holding "abc" under the key: today the parse throws. With the change, the text is rejected, the rule is queried and the entry becomes the real "qty,minqty" text.

What callers see otherwise stays the same. The method names and signatures do not change. The null return still means no rule and no item row. Existing message texts and resource keys are untouched. The stored text format "qty,minqty" stays the same. Tests should pin four things: a rule or item row with an empty minimum yields minqty 0 while its qty still applies; a page cache preloaded with unreadable text is overwritten and a correct pair returned; an item without business info still matches a rule set on the exact item; a unit without a name shows its number in the message.

@@ -65,8 +65,11 @@
         filter.and("channelgroup", "in", groups);
         // 商品/商品分类二选一，优先匹配商品，其次商品分类，最后所有商品
         QFilter itemFilter = new QFilter("item", "=", itemId);
-        DynamicObjectCollection itemclassColl = itemInfo.getDynamicObjectCollection("itemclassentity");
-        if (!CommonUtils.isNull(itemclassColl)) {
+        // An item without business info has no classes to match, so only rules set on the item
+        // itself can apply; the query still runs instead of failing on the missing info row.
+        DynamicObjectCollection itemclassColl = itemInfo == null ? null
+                : itemInfo.getDynamicObjectCollection("itemclassentity");
+        if (itemclassColl != null && !CommonUtils.isNull(itemclassColl)) {
             // Only class ids above 0 are kept. The parent classes are added so that a rule
             // set on an ancestor class also matches.
             List<Object> itemClassList = itemclassColl.stream().filter(obj -> obj.getLong("goodsclasssid_id") > 0)
@@ -115,8 +118,12 @@
 
         String splitkey = ",";
 
+        // A cached text is used only when it reads back as two numbers. An empty or broken entry
+        // counts as missing, so the pair is queried again and the entry is overwritten below.
+        BigDecimal[] pair = parseOrderQuantityValue(value, splitkey);
+
         // 缓存中没有时查询规则，无规则时取商品的起订量和订货批量
-        if (StringUtils.isEmpty(value)) {
+        if (pair == null) {
 
             DynamicObject orderQuantity = getOrderQuantityRlue(saleOrgId, orderChannelId, itemId, unitId, auxptyId);
 
@@ -133,11 +140,13 @@
                 if (qset == null || qset.size() <= 0)
                     return null;
 
-                qty = qset.get(0).getBigDecimal("orderbatchqty");
-                minqty = qset.get(0).getBigDecimal("minorderqty");
+                // An empty field is read as 0, which means that limit is not set, so the text
+                // stored below never holds the word null.
+                qty = zeroIfNull(qset.get(0).getBigDecimal("orderbatchqty"));
+                minqty = zeroIfNull(qset.get(0).getBigDecimal("minorderqty"));
             } else {
-                qty = orderQuantity.getBigDecimal("qty");
-                minqty = orderQuantity.getBigDecimal("minqty");
+                qty = zeroIfNull(orderQuantity.getBigDecimal("qty"));
+                minqty = zeroIfNull(orderQuantity.getBigDecimal("minqty"));
             }
 
             // Stored as "qty,minqty", for example "5,10". The split below relies on this order
@@ -147,17 +156,15 @@
             // Later calls on the same page with the same five ids read this text instead of
             // querying.
             pageCache.put(key, value);
+            pair = new BigDecimal[]{qty, minqty};
 
         }
         Map<String, BigDecimal> orderQuantityRule = new HashMap<>();
 
-        // Both the cached and the freshly built value go through this parse, so the map is always
-        // built from the text form.
-        BigDecimal qty = new BigDecimal(value.split(splitkey)[0]);
-        BigDecimal minqty = new BigDecimal(value.split(splitkey)[1]);
-
-        orderQuantityRule.put("qty", qty);
-        orderQuantityRule.put("minqty", minqty);
+        // The pair comes either from the checked cached text or from the values just stored,
+        // which read back from their text form unchanged.
+        orderQuantityRule.put("qty", pair[0]);
+        orderQuantityRule.put("minqty", pair[1]);
 
         return orderQuantityRule;
     }
@@ -192,9 +199,18 @@
         BigDecimal minqty = orderQuantity.get("minqty").stripTrailingZeros();
         StringBuffer errorMessage = new StringBuffer();
         DynamicObject unitInfo = BusinessDataServiceHelper.loadSingleFromCache(unitId, "bd_measureunits", String.join(",", "name", "number"));
-        // When the unit loads, its name is shown in parentheses after each number; otherwise
-        // nothing is added.
-        String unitTips = unitInfo != null ? '(' + unitInfo.getString("name") + ')' : "";
+        // When the unit loads, its name is shown in parentheses after each number, or its number
+        // when the name is empty; otherwise nothing is added, so the message never shows "(null)".
+        String unitTips = "";
+        if (unitInfo != null) {
+            String unitText = unitInfo.getString("name");
+            if (StringUtils.isEmpty(unitText)) {
+                unitText = unitInfo.getString("number");
+            }
+            if (!StringUtils.isEmpty(unitText)) {
+                unitTips = '(' + unitText + ')';
+            }
+        }
 
         // entryqty is raised to minqty first, so the multiple check below rounds up from the
         // minimum, not from the typed quantity.
@@ -244,4 +260,31 @@
         return orderQuantityResult;
 
     }
+
+    /**
+     * Reads a cached "qty,minqty" text back into its two numbers. Returns null when the text is
+     * empty, does not hold exactly two parts or either part is not a number.
+     */
+    private static BigDecimal[] parseOrderQuantityValue(String value, String splitkey) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(splitkey);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new BigDecimal[]{new BigDecimal(parts[0].trim()), new BigDecimal(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an empty quantity field as 0. A qty of 0 turns the multiple check off and a minqty of
+     * 0 accepts any quantity that is not negative.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
